In the joined-contracts view model, a list restart is written out twice, once for the refresh event and once for the bus event. The rule that later pages extend the rows already shown also appears twice in the success handler, and both result handlers clear the same loading flags by hand. A correction to one copy can easily miss the other. Express each rule once, and stop declaring the fixed page size as mutable. Paging, layout status, the rows shown, and the differences between the two refresh triggers must stay exactly as they are.

The view model drives one list through three triggers: a first load, a refresh and a load-more. The rules for these triggers are correct today, but several of them are spelled out more than once. The RefreshEvent branch sets currentPage to 1, sets isRefreshing and calls fetchContractJoinList. The RefreshContractList branch of the bus listener repeats the same three steps, with an assignment to isCanLoadMore in between. Nothing ties the two copies together, so a change to how paging restarts has to be made in both places by hand.

The success handler has a subtler repetition. It first computes isCanLoadMore by adding result.list.size to either the number of rows shown or zero, depending on whether currentPage is greater than 1. It then builds concatenRes by testing currentPage > 1 again, and both arms of that if end by adding result.list. The row count and the row list are therefore derived separately from the same condition, although the count is simply the size of the list.

The third repetition is in how a request ends. The success and error handlers each call setState and each set isRefreshing and isLoadMore to false inside their copy call. Ending a request always clears both flags, whatever the outcome was. If a handler forgot one of them, the refresh flag could stay set, and the RefreshEvent branch would then drop every later refresh because it returns early while isRefreshing is true.

For the restart I want one private function, restartPaging, that holds the three shared steps in their present order. The two triggers are not identical, and that difference has to survive. RefreshEvent returns early when a refresh is already running and leaves isCanLoadMore alone, while the bus event runs regardless and sets isCanLoadMore to true. Both of those decisions stay in the branches that make them, so restartPaging contains only what is truly common. A parameter for resetting isCanLoadMore would just move the difference somewhere harder to read.

In the bus branch, isCanLoadMore is now assigned just before currentPage rather than just after it. Both are plain property writes with no suspension point between them, and both still happen before setState and before the request, so the order of these two writes has no effect on the request that follows. Since only one event type matters there, the when with an empty else also becomes a plain if, which states the intent directly.

For the success handler I build the merged rows first and derive isCanLoadMore from them. Take page 2 with 30 rows shown, 30 rows arriving and a total of 75. The present condition computes 30 + 30 = 60, and 60 is below 75, so isCanLoadMore is true. The new condition compares mergedRows.size, which is also 60, with the same total and gives true as well. With a total of 60 instead, both forms give false.

Page 1 needs the same care, because rows from before a refresh may still be in the state. Suppose 30 rows are shown and a refresh returns 12 rows with a total of 12. Today the count starts from zero, 12 is not below 12, and concatenRes holds only the 12 new rows. In the new form the old rows are skipped because currentPage is 1, so mergedRows also has 12 entries and isCanLoadMore is false. The new rows replace the old ones in both versions.

An empty page is the other boundary. If page 2 returns nothing while 30 rows are shown and the total still says 75, the isNotEmpty check makes isCanLoadMore false even though 30 is below 75, so that check has to stay. The merged list still has 30 rows, so the layout is SUCESSS. Only an empty merged list gives EMPTY, exactly as it does now.

I considered writing the merge with the plus operator on lists, which would be shorter. That expression has the type List, whereas the state currently receives an ArrayList of ContractBean. The declared type of contractJoinedList probably accepts either, but that would have to be checked, and nothing is gained by depending on it. Keeping an ArrayList with one conditional addAll and one unconditional addAll removes the duplication and passes the same type to the state.

For the end of a request, a small private function, finishPageRequest, takes the outcome-specific state change and then clears both flags inside a single setState call. Because the caller's change and the flag reset happen in the same setState block, the rows, the layout status and the flags still arrive together. The error handler keeps its own rule: after a failed load-more, or whenever contractJoinedList is not empty, the layoutStatus is kept, and otherwise it becomes EMPTY. For a failed load-more with 30 rows on screen, both the present and the new code keep those rows, keep the layout, lower currentPage and clear both flags.

The page size is a fixed 30, yet it is declared as a var next to currentPage, which really does change. Declaring it as a val makes that distinction clear, and the compiler would reject any assignment to it. Nothing outside the class is affected: the property is private, as are both new functions. The class is also built through a factory and through dependency injection with its two constructor arguments, and the constructor is not touched.

Tests should pin the behaviour rather than the new structure, using a fake repository that returns chosen pages. They should cover appending page 2 with totals of 75 and 60, replacing rows on a page 1 refresh, an empty later page, and failures both with and without rows present. Each outcome should leave isRefreshing and isLoadMore false. Two more cases should separate the triggers: a RefreshEvent during a running refresh starts no new request, while a RefreshContractList event in the same situation does, and it sets isCanLoadMore to true first.

@@ -34,7 +34,7 @@
     var isInint = false
 
     private var currentPage = 1
-    private var pageSize = 30
+    private val pageSize = 30
     /**
      * LoadMoreEvent is ignored while this is false; each successful page recomputes it.
      */
@@ -46,9 +46,7 @@
                 // A refresh that arrives while one is running is dropped; isCanLoadMore is not
                 // reset here but is set again when page 1 returns.
                 if (viewState.value.isRefreshing) return
-                currentPage = 1
-                setState { copy(isRefreshing = true) }
-                fetchContractJoinList()
+                restartPaging()
             }
 
             is ContractJoinContract.Event.LoadMoreEvent -> {
@@ -72,6 +70,24 @@
         }
     }
 
+    /**
+     * Sets the refresh flag and requests page 1 again. Whether a running refresh blocks this, and
+     * whether isCanLoadMore is reset first, is decided by the caller.
+     */
+    private fun restartPaging() {
+        currentPage = 1
+        setState { copy(isRefreshing = true) }
+        fetchContractJoinList()
+    }
+
+    /**
+     * Applies the outcome of a page request to the state and clears the refresh and load-more
+     * flags in the same update.
+     */
+    private fun finishPageRequest(reduce: ContractJoinContract.State.() -> ContractJoinContract.State) {
+        setState { reduce().copy(isRefreshing = false, isLoadMore = false) }
+    }
+
     private fun fetchContractJoinList(isLoadMore: Boolean = false) {
         // The full-screen LOADING layout is used only for a plain first load; refresh and
         // load-more keep the current rows visible.
@@ -88,36 +104,27 @@
                     joinTopics = true,
                 ).subscribe(
                 onSuccess = { result ->
-                    isCanLoadMore = result.list.isNotEmpty() &&
-                        (if (currentPage > 1) viewState.value.contractJoinedList.size else 0) + result.list.size < result.total
-                    // Later pages are appended to the list already shown
-                    val concatenRes = ArrayList<ContractBean>()
-                    if (currentPage > 1) {
-                        concatenRes.addAll(viewState.value.contractJoinedList)
-                        concatenRes.addAll(result.list)
-                    } else {
-                        concatenRes.addAll(result.list)
-                    }
+                    // Later pages are appended to the rows already shown; page 1 replaces them.
+                    val mergedRows = ArrayList<ContractBean>()
+                    if (currentPage > 1) mergedRows.addAll(viewState.value.contractJoinedList)
+                    mergedRows.addAll(result.list)
+                    isCanLoadMore = result.list.isNotEmpty() && mergedRows.size < result.total
 
-                    setState {
+                    finishPageRequest {
                         // An empty merged list shows the EMPTY layout instead of SUCESSS.
                         copy(
-                            isRefreshing = false,
-                            isLoadMore = false,
-                            layoutStatus = if (concatenRes.isEmpty()) LayoutStatus.EMPTY else LayoutStatus.SUCESSS,
-                            contractJoinedList = concatenRes
+                            layoutStatus = if (mergedRows.isEmpty()) LayoutStatus.EMPTY else LayoutStatus.SUCESSS,
+                            contractJoinedList = mergedRows
                         )
                     }
                 },
                 onError = { e ->
                     if (isLoadMore) currentPage--
-                    setState {
+                    finishPageRequest {
                         // A failed first load shows the empty layout; a failed refresh or
                         // load-more keeps the rows shown. contractJoinedList is unchanged.
                         copy(
-                            layoutStatus = if (isLoadMore || contractJoinedList.isNotEmpty()) layoutStatus else LayoutStatus.EMPTY,
-                            isRefreshing = false,
-                            isLoadMore = false
+                            layoutStatus = if (isLoadMore || contractJoinedList.isNotEmpty()) layoutStatus else LayoutStatus.EMPTY
                         )
                     }
                     Logger2.error("获取契约分页失败： ${e.message}")
@@ -129,16 +136,11 @@
     private fun observeEvents() {
         launch("contractJoinEvents") {
             CommonEventBus.events.collectLatest {
-                when (it) {
-                    is CommonEvent.RefreshContractList -> {
-                        // Unlike RefreshEvent, this resets isCanLoadMore and runs even if a
-                        // refresh is already in progress.
-                        currentPage = 1
-                        isCanLoadMore = true
-                        setState { copy(isRefreshing = true) }
-                        fetchContractJoinList()
-                    }
-                    else -> {}
+                if (it is CommonEvent.RefreshContractList) {
+                    // Unlike RefreshEvent, this resets isCanLoadMore and runs even if a
+                    // refresh is already in progress.
+                    isCanLoadMore = true
+                    restartPaging()
                 }
             }
         }
